When the server answers the deleted items request with an error status, the reply is still replicated into the local database, and the returned false is the only sign that anything went wrong. A load that the paging caller cancels is logged as a failed request. These outcomes should be told apart. Only a successful response should reach the local database. An unsuccessful one should still give false, but leave a warning in the log with its status. Cancellation should still reach the caller, without an error entry. Other exceptions should be logged and rethrown as today.

At present invoke passes every response to replicateHttpResponse and only afterwards evaluates isSuccessfulResponse for the return value. The comment at that spot says so openly: a non-successful response is still replicated first. So the check that decides whether the reply is usable comes after the reply has been used. The body of an error response holds no page of deleted items, so there is nothing in it that belongs in the local database.

What replicateHttpResponse does with such a body is still to be checked, but neither likely result is good. It may ignore content that it does not recognise, in which case the call is pointless. Or it may fail while parsing, in which case the caller gets a parsing exception that hides the real cause, the server's status. Testing isSuccessfulResponse first removes both possibilities. The order for good responses must not change, though: true may only be returned once replication has finished, because the paging caller probably reads the local database next.

The second problem is in the catch for Exception. In Kotlin, CancellationException is an Exception, so a load that is called off while the request is suspended lands there and is written with Napier.e as a failed request. For a paged list that is an ordinary event, for example when the user leaves the screen or the list is refreshed. The rethrow is right, since coroutine cancellation must propagate, but the error entry is misleading. I put a separate catch for CancellationException in front of the general one, and it only rethrows. The alternative is a type check around the Napier.e call inside the general catch, but a separate clause leaves the existing handling exactly as it is and makes the distinction easy to see.

Take a reply with status 500, which I expect isSuccessfulResponse to reject. Under the present lines it goes to replicateHttpResponse, and if that call returns normally, invoke returns false without logging anything here. Under the new lines replicateHttpResponse is not called, a warning that contains "returned status 500, nothing replicated" is logged under the DoorLog tag, and invoke returns false. With status 200, both versions replicate and then return true. If the coroutine is cancelled during execute, the present lines log an error and rethrow, while the new lines only rethrow the same exception.

I considered throwing on an unsuccessful status, so that all failures would take one route. That would break the Boolean contract, because a caller that handles false today would suddenly receive an exception. Keeping false and adding a warning is compatible, and it gives whoever reads the log the status, which the return value cannot carry. A warning seems the right level, since the request itself completed and the server merely refused or failed to answer it. There is one difference for callers: if replicating an error body throws today, they will now get false instead of that exception, which is the result the return type already promises.

Two edge cases deserve attention. The decision now rests entirely on isSuccessfulResponse, so it is worth checking how it classifies statuses such as 204 and 304, because a response it rejects is no longer replicated. Also, a CancellationException can probably arise from a closed HTTP client as well as from a cancelled caller. It would then go unlogged here too, but it still reaches the caller, so nothing is swallowed. An exception thrown by replicateHttpResponse for a successful response still falls into the general catch and is logged and rethrown.

The header comment describes replication as unconditional and says that any exception is logged, so it has to be rewritten along with the code. Tests should pin down that an error status gives false and leaves the local database untouched, and that a successful response is replicated before true comes back. They should also show that a cancelled load rethrows CancellationException without an error entry, while an ordinary exception such as an IOException is still logged and rethrown.

@@ -1,11 +1,13 @@
 /*
- * Loads one page of deleted items for a person from the remote repository and copies the reply
- * into the local database. invoke takes paging load parameters and builds a GET request with the
- * repository URL, headers, the JSON-encoded person uid and actioned-items flag, and the paging
- * values that setPagingParams adds. It executes the request, replicates the response, and only
- * then returns whether the response counted as successful. If an exception occurs, it is logged
- * and rethrown, so the paging caller sees the failure, unlike the course permission fetch, which
- * swallows errors.
+ * Loads one page of deleted items for a person from the remote repository and copies a successful
+ * reply into the local database. invoke takes paging load parameters and builds a GET request with
+ * the repository URL, headers, the JSON-encoded person uid and actioned-items flag, and the paging
+ * values that setPagingParams adds. It executes the request and then tells these outcomes apart:
+ * a successful response is replicated before true is returned; an unsuccessful one is logged with
+ * its status, is not replicated, and gives false. If an exception occurs, it is logged and
+ * rethrown, so the paging caller sees the failure, unlike the course permission fetch, which
+ * swallows errors. A CancellationException is rethrown without being logged, because a load that
+ * was called off is not a failed request.
  */
 package com.mineza.core.db.dao
 
@@ -20,6 +22,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import paging.load.LoadParams
@@ -52,10 +55,22 @@
             _requestBuilder.setPagingParams(repo.getDb().getConfig().getJson(), Int.serializer().nullable, it)
             _requestBuilder.method = HttpMethod.Get
             val _response = HttpStatement(_requestBuilder, _httpClient).execute()
+            // Checked before replication: the body of an error response holds no deleted items, so
+            // it must not reach the local database.
+            if (!isSuccessfulResponse(_response)) {
+                Napier.w(tag = "DoorLog") {
+                    "$_repo: request to $_repoPath returned status ${_response.status.value}, " +
+                            "nothing replicated"
+                }
+                return false
+            }
+            // Replication has to finish before true tells the caller that the page is available.
             replicateHttpResponse(repo.getLocalDb(), _response, repo.getDb().getConfig().getJson())
-            // A non-successful response is still replicated first; only the returned false tells
-            // the caller about it.
-            return isSuccessfulResponse(_response)
+            return true
+        } catch (e: CancellationException) {
+            // The load was called off, which is no failure of the request: rethrown without an
+            // error entry, so that cancellation still propagates.
+            throw e
         } catch (e: Exception) {
             // Logged, then rethrown to the caller
             Napier.e(e, "DoorLog") { "$_repo: request to $_repoPath failed" }
